In the arbitrage leverage dialog, some two-decimal leverages land one step too low on the slider. With a maximum of 2.3x, the top of the slider gives only 2.29x. The slider should start at the given leverage and reach the exact maximum, since the user confirms that value.

The seekbar works in hundredths of leverage, and `setupViews` gets its positions by multiplying a `Double` by 100 and calling `toInt()`. That call truncates, and many two-decimal values have no exact binary form, so the product can fall just below the whole number it should be. The same truncated product serves as the range end passed to `MultiplierSeekbarAdapter` and as the value that `onValueChanged` compares against. The two agree with each other, but both can be one hundredth short. The starting position has the same flaw.

With `maxLeverage` 2.3, `maxLeverage * 100` is 229.99999999999997, so the range ends at 229. Dragging to the end matches the maximum check, and 229 divided by 100 puts 2.29 into `leverage` and the text field. With rounding, the range ends at 230 and the same drag gives 2.3. A starting leverage of 2.3 likewise moves from position 229 to 230. For a maximum of 12.5 the product is exactly 1250, so the range end and the result of 12.5 stay as they are.

I compute the maximum position once with `roundToInt()` and use it for both the range and the comparison, so the two cannot drift apart. Rounding alone has a catch: a maximum with more than two decimals, such as 3.337, would round up to 334, and dividing back would give 3.34, above the limit. At the maximum position I therefore assign `maxLeverage` itself instead of deriving it from the position. Widening the comparison by one step would be worse, because it would leave the range end wrong.

Positions below the maximum keep their truncation to whole leverage, so 750 still gives 7.0 when the maximum is higher. A test should pin a maximum of 2.3 to a range end of 230 and a selected value of 2.3, a starting leverage of 2.3 to position 230, and maximums of 12.5 and 50 to their present results. Whether `setValue` also fires `onValueChanged` still has to be checked, but the rounded positions are right in either case.

@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class LeverageDialog(
     context: Context,
@@ -47,12 +48,16 @@
         binding.editContractLeverage.setValueChangeCallback { t, b -> onLeverageChanged(t, b) }
         val list = LeverageUtils.getLeverageTextList(false, maxLeverage, 1)
         // Range ends are in hundredths: with maxLeverage 12.5 the adapter gets 100 and 1250.
-        binding.seekbar.setAdapter(object : MultiplierSeekbarAdapter(list, 100, (maxLeverage * 100).toInt().toDouble()) {
+        // Rounded rather than truncated, because 2.3 * 100 is 229.99999999999997 as a Double and
+        // would otherwise end the range at 229.
+        val maxLeveragePosition = (maxLeverage * 100).roundToInt()
+        binding.seekbar.setAdapter(object : MultiplierSeekbarAdapter(list, 100, maxLeveragePosition.toDouble()) {
             override fun onValueChanged(value: Int) {
                 super.onValueChanged(value)
-                // Only the maximum position keeps its fractional leverage; others are whole numbers
-                leverage = if (value == (maxLeverage * 100).toInt()) {
-                    DecimalUtils.divide(value.toDouble(), 100.0)
+                // Only the maximum position keeps its fractional leverage; others are whole numbers.
+                // It takes maxLeverage itself, so a rounded-up position never exceeds the limit.
+                leverage = if (value == maxLeveragePosition) {
+                    maxLeverage
                 } else {
                     // For example, position 750 gives 7.5 and is truncated to 7.0, while position
                     // 1250 at maxLeverage 12.5 stays 12.5.
@@ -64,8 +69,8 @@
 
             override fun isBubbleShowAlways() = false
         })
-        // The starting leverage maps to a seekbar position, for example 5.0 to 500.
-        binding.seekbar.setValue((leverage * 100).toInt())
+        // The starting leverage maps to a seekbar position, for example 5.0 to 500 and 2.3 to 230.
+        binding.seekbar.setValue((leverage * 100).roundToInt())
         binding.highLeverageTv.showOrGone(leverage >= 20)
     }
 
